IntRangeScale can only build one scale per call. Code that keeps its scale definitions as a flat int array, three numbers per scale, has to walk the array by hand and slice out every triple itself. That indexing is repeated at each call site, and nothing reports an array whose length does not split evenly into triples. The class should be able to turn such an array into all of its scales in one call, in both the plain and the centered form. A malformed array should fail with a clear message instead of an index error.

IntRangeScale is a thin concrete type over IntRange. Its static factories take three ints and a flag and hand them straight to the inherited setRange or setRangeTo. ofRange and ofRangeCentered are shorthands that fix the flag to true. newRange and newRangeCentered differ only in which of the two inherited setters they call. Nothing in the class works on more than one scale at a time.

Callers do need more than one. In the status code, one caller builds scales from a values array by reading values[i], values[i + 1] and values[i + 2] and passing them to newRangeCentered with false. That loop and its offset arithmetic sit outside the class whose job is to build these scales. The next table of scale triples will need the same loop written out again. A slip in the stride or the offsets gives scales built from the wrong numbers, with no error at all. An array whose length is not a multiple of three fails only at the last triple, as an ArrayIndexOutOfBoundsException that does not say what was wrong.

So I want the multi-scale construction to live beside the single-scale factories and mirror them. There will be a plural for each existing factory: newRanges and newRangesCentered take an int array and the formatted flag, and ofRanges and ofRangesCentered are their formatted shorthands. Each plural returns an IntRangeScale array with one element per triple, in array order. Mirroring all four keeps the naming rule of the class intact. "of" means formatted, "new" takes the flag, and "Centered" means setRangeTo.

For the element work I call the existing singular factory for each triple rather than calling setRange or setRangeTo directly. Element i of newRanges is then by construction the same thing newRange would give for values[3i], values[3i + 1], values[3i + 2] and the flag. The plural cannot drift from the singular if one of them is later changed. It also means I make no assumption of my own about what the three ints mean to IntRange. Callers use the middle and last positions in more than one way, so the plural should pass them through untouched, just as newRange does.

The shorthands take varargs. That lets a small literal table be written inline, as in ofRanges(5, 5, 4, 1, 1, 1), and an existing int[] can still be passed directly. newRanges and newRangesCentered take a plain int[] followed by the flag, because a varargs parameter has to come last and the flag comes last in the singular factories too. I keep that order.

The number three should not be scattered through four methods and a check. I give it a private constant, VALUES_PER_RANGE, with a short comment naming the methods that use it. A small private helper, rangeCount, divides the array length by that constant and rejects any remainder. Both plural "new" factories size their result from it, so the validation happens before any scale is built. A bad array therefore never yields half a result.

Edge cases. An empty array has length 0, which is a multiple of three, so each plural returns an empty IntRangeScale array rather than failing. That seems right for an empty table. A length of 1, 2, 4 and so on throws IllegalArgumentException. The message names the expected multiple and the actual length, for example "Expected a multiple of 3 values, got 4" for a four-element array. A null array fails with a NullPointerException on its length in rangeCount. I leave that as it is, because passing no table at all is a caller bug and not a table with the wrong shape. The values inside each triple are not checked here. Whatever newRange or newRangeCentered accepts or rejects for a single triple, the plural accepts or rejects in the same way, element by element.

Two examples. Today, building the scales for the table 5, 5, 4, 1, 1, 1 means two calls, ofRange(5, 5, 4) and ofRange(1, 1, 1), or a hand-written loop. With the change, ofRanges(5, 5, 4, 1, 1, 1) returns a two-element array. Its first element is what ofRange(5, 5, 4) returns and its second is what ofRange(1, 1, 1) returns, both formatted. The caller that walks values three at a time with false could instead call newRangesCentered(values, false) and get the same scales in the same order. Given the array 1, 2, 3, 4, today's hand loop would build one scale and then read past the end. The new factories throw before building anything.

The existing singular factories keep their signatures, bodies and comments unchanged. Every current call site therefore compiles and behaves as before. The CREATOR and IntRangeScaleBuilder are untouched, since the plurals only produce ordinary IntRangeScale instances through the existing path. No parcel layout changes. The new constant and helper are private, so nothing outside the class can come to depend on them.

The class header comment currently says of the factories only that they build a scale through setRange or setRangeTo. I extend it with a sentence saying that the plural factories build one scale per consecutive triple of a flat int array, so the header still describes everything the class offers.

I considered returning a List instead of an array. The rest of the class and its CREATOR deal in IntRangeScale arrays, and callers index into tables positionally, so an array fits better and costs nothing extra. I also considered a builder-style accumulator. For a fixed table that is more ceremony than a single call, and it would mean touching IntRangeScaleBuilder, whose job is parcelable builder state and not batch construction.

Tests should pin down several things. For newRanges, newRangesCentered, ofRanges and ofRangesCentered, each element should be equivalent to the matching singular factory for the same triple and flag. Result order should follow array order. An empty array should give an empty result. Lengths 1, 2 and 4 should each throw IllegalArgumentException with the stated message. The ofRanges variants should behave as the matching newRanges variant with formatted true. One test should also check that the centered plurals really go through the setRangeTo path: for a triple where setRange and setRangeTo give different results, the output of newRangesCentered should differ from that of newRanges.

@@ -1,7 +1,8 @@
 /*
  * Concrete int range scale whose range logic lives in the inherited IntRange. Static factories
  * build a scale through setRange or setRangeTo, and IntRangeScaleBuilder plugs this class into
- * IntRange.IntBuilder by making createRange return an IntRangeScale.
+ * IntRange.IntBuilder by making createRange return an IntRangeScale. The plural factories build
+ * one scale per consecutive triple of a flat int array, in array order.
  */
 package d.a.d.k.a0.range;
 
@@ -16,6 +17,12 @@
 class IntRangeScale
 extends IntRange
 {
+    /**
+     * Number of ints that describe one scale in the flat arrays taken by ofRanges,
+     * ofRangesCentered, newRanges and newRangesCentered.
+     */
+    private static final int VALUES_PER_RANGE = 3;
+
     public static final class IntRangeScaleBuilder
     extends IntRange.IntBuilder<IntRangeScale>
     {
@@ -62,11 +69,28 @@
 
 
     public static final
+    IntRangeScale[] ofRanges(int... values)
+    {
+    	// Shorthand for newRanges with formatted set to true.
+    	return newRanges(values, true);
+    }
+
+
+    public static final
     IntRangeScale ofRangeCentered(int start, int stop, int step)
     {
     	// Shorthand for newRangeCentered with formatted set to true, which goes through setRangeTo
     	// instead of setRange.
     	return newRangeCentered(start, stop, step, true);
+    }
+
+
+    public static final
+    IntRangeScale[] ofRangesCentered(int... values)
+    {
+    	// Shorthand for newRangesCentered with formatted set to true, which goes through
+    	// setRangeTo for every triple.
+    	return newRangesCentered(values, true);
     }
 
 
@@ -79,6 +103,19 @@
         return aRange;
     }
 
+    public static final IntRangeScale[]
+    newRanges(int[] values, boolean formatted)
+    {
+        IntRangeScale[] ranges = new IntRangeScale[rangeCount(values)];
+        for (int i = 0; i < ranges.length; i++)
+        {
+            int offset = i * VALUES_PER_RANGE;
+            // Each triple is handed to newRange exactly as three separate arguments would be.
+            ranges[i] = newRange(values[offset], values[offset + 1], values[offset + 2], formatted);
+        }
+        return ranges;
+    }
+
     public static final IntRangeScale
     newRangeCentered(int start, int stop, int step, boolean formatted)
     {
@@ -86,6 +123,29 @@
         // Uses setRangeTo, the only difference from newRange.
         aRange.setRangeTo(start, stop, step, formatted);
         return aRange;
+    }
+
+    public static final IntRangeScale[]
+    newRangesCentered(int[] values, boolean formatted)
+    {
+        IntRangeScale[] ranges = new IntRangeScale[rangeCount(values)];
+        for (int i = 0; i < ranges.length; i++)
+        {
+            int offset = i * VALUES_PER_RANGE;
+            // Same walk as newRanges, but every triple goes through newRangeCentered.
+            ranges[i] = newRangeCentered(values[offset], values[offset + 1], values[offset + 2], formatted);
+        }
+        return ranges;
+    }
+
+    private static int rangeCount(int[] values)
+    {
+        if (values.length % VALUES_PER_RANGE != 0)
+        {
+            throw new IllegalArgumentException("Expected a multiple of " + VALUES_PER_RANGE
+                    + " values, got " + values.length);
+        }
+        return values.length / VALUES_PER_RANGE;
     }
 
     /**
